Adding one or two extra parameters to an ad event is clumsy today: the Builder only accepts a whole map or a whole extension JSON. A caller has to build a map by hand, and calling the map setter twice silently drops the first map. Callers should be able to add parameters one at a time. These must follow the same rules as map entries: values the event already carries win, and null values are dropped.

The Builder collects extra event fields in two ways. `setExtJson` hands over a JSONObject that `build()` modifies in place. `setEventMap` hands over a `Map<String, Object>`, whose entries `build()` copies into the ext json. Map entries skip keys the JSON already has, and `putOpt` drops null values. Both setters replace whatever was set before. A call site that only wants to attach a single parameter, or that adds parameters in several steps, has to assemble and keep track of its own map. Calling `setEventMap` a second time throws away the first map's entries without any sign.

I want a chainable `addEventParam(key, value)` on the Builder that accumulates entries. I considered storing them straight into `mEventMap`, but that map belongs to the caller. It may be unmodifiable, and a later `setEventMap` would wipe the added entries. Writing into `mExtJson` early has the same problem with `setExtJson`. So the added parameters get their own builder-owned `LinkedHashMap`, which keeps insertion order and needs a new `java.util.LinkedHashMap` import. `build()` merges them in a loop of their own, right after the event map loop and before the `is_ad_event` default. The merge uses exactly the same rule as the event map: `has` check first, then `putOpt`.

That placement fixes the precedence. Keys from the supplied ext json come first, then `log_extra` from `setLogExtra`, then `ad_extra_data`, then the event map, then the added parameters. The `is_ad_event` default comes last and is only applied when nothing earlier set that key. So an added `log_extra` only lands when neither the JSON nor `setLogExtra` provided one. An added `is_ad_event` overrides the "1" default, just as a map entry can today.

Within the added parameters, a repeated key replaces the earlier value, because it is a plain map put. Empty or null keys are ignored up front with `StringUtils.isEmpty`, so no odd key reaches the JSON. A null value is stored in the map but dropped by `putOpt`, matching the event-map behaviour. If the same key is added again later with a non-null value, that value wins. Nothing changes for callers that never use the new method: `mExtraParams` stays null and the new loop is skipped. Code that constructs `AdEventModel` directly through its package constructor is untouched.

Take a builder with `setEventMap` of {refer: "a"} plus `addEventParam("refer", "b")` and `addEventParam("rank", 3)`. It yields an ext json of refer "a", rank 3 and is_ad_event "1". Today the same intent requires merging the maps by hand. With `addEventParam("is_ad_event", "0")` and no other source for that key, the result carries "0" instead of the default "1". A test should pin down four things: the precedence against the ext json and the event map, last-wins among repeated added keys, dropped null values and ignored empty keys, and that an unused builder produces the same JSON as before.

@@ -9,6 +9,7 @@
 
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
         private Map<String, Object> mEventMap;
         private JSONObject mExtJson;
         private long mExtValue;
+        private Map<String, Object> mExtraParams;
         private String mLabel;
         private String mLogExtra;
         private String mTag;
@@ -78,6 +80,22 @@
 
         public Builder setEventMap(Map<String, Object> eventMap) {
             this.mEventMap = eventMap;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter without building a whole map. Empty keys are ignored, a later
+         * call with the same key replaces the earlier value, and like event map entries these never
+         * overwrite keys the ext json or the event map already carry.
+         */
+        public Builder addEventParam(String key, Object value) {
+            if (StringUtils.isEmpty(key)) {
+                return this;
+            }
+            if (this.mExtraParams == null) {
+                this.mExtraParams = new LinkedHashMap<String, Object>();
+            }
+            this.mExtraParams.put(key, value);
             return this;
         }
 
@@ -106,6 +124,15 @@
                 if (!(this.mEventMap == null || this.mEventMap.isEmpty())) {
                     // Entries already present in the ext json are not overwritten.
                     for (Map.Entry<String, Object> entry : this.mEventMap.entrySet()) {
+                        if (!this.mExtJson.has(entry.getKey())) {
+                            this.mExtJson.putOpt(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                // Parameters added one by one come after the event map and follow the same rules:
+                // null values are dropped and keys already present are kept.
+                if (this.mExtraParams != null) {
+                    for (Map.Entry<String, Object> entry : this.mExtraParams.entrySet()) {
                         if (!this.mExtJson.has(entry.getKey())) {
                             this.mExtJson.putOpt(entry.getKey(), entry.getValue());
                         }
